The prefetch and experiment-sync calls in the HTTP request initiator each carry their own copy of the same request plumbing. Each builds the endpoint URL and logs a failure to build it, logs the outgoing request, sends it, and logs the raw response. The URL builder also takes a request-ID argument that every caller passes as an empty string, so that branch never runs. Consolidate this shared scaffolding and drop the dead argument, so a further endpoint does not need another copy. Logging, URLs and results must stay exactly as they are.

Today `prefetch` and `syncExp` open with almost the same code. Each one declares `urlStr` as an empty string. It calls `concatURLWithBasicParams` inside a try block, and on `EzalterInvalidURLException` it logs the message with `TLog.e` and carries on with the empty URL. It then logs the URL together with the request context through `TLog.d`. Next it calls `HTTPRequestLauncher.launchHTTPRequest` inside a second try block with `IOException` and `JSONException` handlers. After those handlers it logs the raw response with another `TLog.d`. The only real differences are the sub-path constant (`PATH_PREFETCH` or `PATH_SYNC_EXP`), the JSON body (an empty `JSONObject` or the result of `buildRequestJSONObjectForSyncExp(requests)`) and the shape of the `update` calls in the catch blocks.

The log texts come from separate `b.a("")` calls at each site. I treat each of those calls as its own opaque value and make no assumption that any two are equal. So the shared code must not pick a message itself. Each call site keeps its own `b.a("")` expressions and hands them to the shared code as arguments. That way every log line still receives the value its own call site produced, whatever that value is.

I want two helpers rather than one. The first is an instance method, `buildRequestURL`, which takes the request context, the sub-path and the two log texts. It does the build-or-log-and-fall-back-to-empty step and the request log, then returns the URL. It needs `processID`, so it cannot be static. The second is a static `launchRequest`, which takes the URL, the body and the response-log text. It calls `launchHTTPRequest`, logs the raw response and returns it. It declares both `IOException` and `JSONException`. The existing `catch (JSONException e)` around a bare `new JSONObject()` in `prefetch` only compiles because the launcher declares that exception, so the helper must pass it on too.

I considered a single helper that goes from sub-path to raw response, but that breaks the order in `syncExp`. There the body is built inside the second try block, after the URL has been built and logged. A single helper would need the body ready before it is called. So `buildRequestJSONObjectForSyncExp` would run before the URL log, and a `JSONException` from it would skip that log line. With the split, the body is still built as an argument to `launchRequest`, after the URL log and inside the same try block. A failure there still reaches the existing `JSONException` handler and produces the same `update(-1, -1, ...)` result.

I also looked at folding the `IOException` and `JSONException` handlers into one multi-catch. Each handler builds its message from its own `b.a("")` call, and merging them would mean picking one of the two texts. That would rest on an assumption about opaque values, so both handlers stay exactly as they are in both methods. The non-200 check and the envelope parsing also stay in each method. They differ in which array key they read and in whether default params are parsed, and the prefetch parsing depends on order. If default-param parsing throws, the experiment list has already been read while `defaultParams` stays an empty map. A shared version would risk changing that.

Moving the response log into `launchRequest` keeps its condition intact. Before, the `TLog.d(TAG, b.a(""), raw)` line ran only when neither handler returned early, which means only when the launch succeeded. In the helper it runs right after `launchHTTPRequest` returns, and the helper is left by an exception otherwise, so again only on success. The log text argument is now evaluated before the call rather than after it. I only rely on `b.a` returning a value, not on when it runs.

The second half of the simplification is the `requestID` parameter of `concatURLWithBasicParams`. Both call sites pass `""`, so `TextUtils.isEmpty(requestID)` is always true and the `ARG_REQUEST_ID` query parameter is never appended. Now that the URL is built in one place only, I can drop the parameter and its branch without changing any URL. I keep the `ARG_REQUEST_ID` constant itself. Removing it is not part of this task.

As an example, take a request context whose `serverAddress` is empty. Today `concatURLWithBasicParams` throws, the `TLog.e` line logs its message and `urlStr` stays `""`. The `TLog.d` request line logs `""` with the context, and `launchHTTPRequest("", ...)` runs. Whatever that does, for example throwing an `IOException`, goes into the method's own catch and comes back as `update(-1, -1, ...)`. With the helpers, the `serverAddress` check throws exactly as before, `buildRequestURL` logs through the same `TLog.e` call with the text passed from that method's site, and it returns `""`. The launch and its outcome are the same.

As a second example, take a context with a server address, an app name and a device id, calling `prefetch`. Today the URL is the server address with the prefetch sub-path appended. The query parameters follow in the order the builder appends them: app name, device id, token if present, app version, then process id and SDK version. There is no request-ID parameter, because the argument was `""`. After the change the same builder runs with the same inputs and `processID`, and with no request-ID branch the resulting string is the same character for character.

No other file changes. `concatURLWithBasicParams` is private. The new helpers are private. The public `prefetch` and `syncExp` keep their signatures and their results. The program builds this class with `new RequestInitiatorHTTPImpl(mContext)`, and that constructor is untouched. The `PrefetchResult` and `SyncExpResult` instances are still created first and updated with the same codes and messages on every path.

A test for this should pin the URL string produced for a fixed context and each of the two sub-paths. That means the server address, the appended sub-path and the exact query parameter order, including the absence of a request-ID parameter. It should also check that an empty server address still yields a failing launch reported as `-1, -1`, without an exception escaping `prefetch` or `syncExp`. For `syncExp`, a request whose body construction throws `JSONException` should still produce the `-1, -1` result.

The edge worth noting is an empty sub-path. `concatURLWithBasicParams` still rejects it with the same exception, and `buildRequestURL` handles that the same way as a missing server address. Both call sites pass non-empty constants anyway. With the URL and launch steps in one place each, the next endpoint needs a sub-path constant, its body and its own result handling, and nothing else.

@@ -55,17 +55,10 @@
     @Override
     public PrefetchResult prefetch(RequestContext requestContext) {
         PrefetchResult result = new PrefetchResult(requestContext.serverAddress, Utils.getNetworkStatus(mContext));
-        String urlStr = "";
-        try {
-            urlStr = concatURLWithBasicParams(requestContext, PATH_PREFETCH, "", processID);
-        } catch (EzalterInvalidURLException e) {
-            TLog.e(TAG, b.a(""), e.getMessage());
-        }
-        TLog.d(TAG, b.a(""),
-                urlStr, requestContext);
+        String urlStr = buildRequestURL(requestContext, PATH_PREFETCH, b.a(""), b.a(""));
         HTTPRequestLauncher.EzalterHTTPResponse raw;
         try {
-            raw = HTTPRequestLauncher.launchHTTPRequest(urlStr, new JSONObject());
+            raw = launchRequest(urlStr, new JSONObject(), b.a(""));
         } catch (IOException e) {
             TLog.printStackTrace(e);
             return result.update(-1, -1, b.a("") + e.getMessage(), null, null);
@@ -73,8 +66,6 @@
             TLog.printStackTrace(e);
             return result.update(-1, -1, b.a("") + e.getMessage(), null, null);
         }
-
-        TLog.d(TAG, b.a(""), raw);
 
         if (raw.httpResultCode != 200) {
             return result.update(raw.httpResultCode, -1, b.a(""), null, null);
@@ -111,18 +102,11 @@
     public SyncExpResult syncExp(RequestContext requestContext, SyncExpRequest requests) {
         SyncExpResult result = new SyncExpResult(requestContext.serverAddress, Utils.getNetworkStatus(mContext));
 
-        String urlStr = "";
-        try {
-            urlStr = concatURLWithBasicParams(requestContext, PATH_SYNC_EXP, "", processID);
-        } catch (EzalterInvalidURLException e) {
-            TLog.e(TAG, b.a(""), e.getMessage());
-        }
-        TLog.d(TAG, b.a(""),
-                urlStr, requestContext);
+        String urlStr = buildRequestURL(requestContext, PATH_SYNC_EXP, b.a(""), b.a(""));
 
         HTTPRequestLauncher.EzalterHTTPResponse raw;
         try {
-            raw = HTTPRequestLauncher.launchHTTPRequest(urlStr, buildRequestJSONObjectForSyncExp(requests));
+            raw = launchRequest(urlStr, buildRequestJSONObjectForSyncExp(requests), b.a(""));
         } catch (IOException e) {
             TLog.printStackTrace(e);
             return result.update(-1, -1, b.a("") + e.getMessage(), null);
@@ -130,8 +114,6 @@
             TLog.printStackTrace(e);
             return result.update(-1, -1, b.a("") + e.getMessage(), null);
         }
-
-        TLog.d(TAG, b.a(""), raw);
 
         if (raw.httpResultCode != 200) {
             return result.update(raw.httpResultCode, -1, b.a(""), null);
@@ -162,7 +144,21 @@
     }
 
 
-    private static String concatURLWithBasicParams(RequestContext requestContext, String subPath, String requestID, String processID) throws EzalterInvalidURLException {
+    // Builds the endpoint URL and logs the outgoing request; falls back to an empty URL
+    // (after logging urlErrorLog) when the URL cannot be built.
+    private String buildRequestURL(RequestContext requestContext, String subPath, String urlErrorLog, String requestLog) {
+        String urlStr = "";
+        try {
+            urlStr = concatURLWithBasicParams(requestContext, subPath, processID);
+        } catch (EzalterInvalidURLException e) {
+            TLog.e(TAG, urlErrorLog, e.getMessage());
+        }
+        TLog.d(TAG, requestLog,
+                urlStr, requestContext);
+        return urlStr;
+    }
+
+    private static String concatURLWithBasicParams(RequestContext requestContext, String subPath, String processID) throws EzalterInvalidURLException {
         if (TextUtils.isEmpty(requestContext.serverAddress)) {
             throw new EzalterInvalidURLException(b.a(""));
         }
@@ -184,9 +180,6 @@
             builder.appendQueryParameter(ARG_APP_VERSION, requestContext.appVersion + "");
         }
 
-        if (!TextUtils.isEmpty(requestID)) {
-            builder.appendQueryParameter(ARG_REQUEST_ID, requestID);
-        }
         TLog.i(TAG, b.a(""), requestContext);
 
         builder.appendQueryParameter(ARG_PROCESS_ID, processID);
@@ -210,6 +203,13 @@
         return jsonBody;
     }
 
+    // Sends the request and logs the raw response once it has been received.
+    private static HTTPRequestLauncher.EzalterHTTPResponse launchRequest(String urlStr, JSONObject body, String responseLog) throws IOException, JSONException {
+        HTTPRequestLauncher.EzalterHTTPResponse raw = HTTPRequestLauncher.launchHTTPRequest(urlStr, body);
+        TLog.d(TAG, responseLog, raw);
+        return raw;
+    }
+
 
     static class EzalterInvalidURLException extends Exception {
         EzalterInvalidURLException(String message) {
